A batch upload is silent until it ends. A screen that sends several pictures hears nothing between starting the batch and receiving either all the URLs or the failure, so it can only show an endless spinner. On a slow connection that looks like a hang.

Let a screen optionally follow the upload on the main thread: how many files of the batch are done, out of how many, starting at zero. Kept pictures that are already URLs count as done. Screens that do not ask for this must need no change and keep getting the same result or failure.

The batch runs today as one Observable.fromCallable around upload(files). A callable has exactly one answer, so the stream carries a single String, and the subscriber passes it straight to onUploadSucess. The loop inside upload does know when each file is finished, because that is when it appends to the StringBuilder, but this knowledge stays in a local variable on the io thread until the return. No listener method could report it, because nothing leaves the loop earlier.

So the source has to emit more than once. I replace the callable with Observable.create and hand the emitter to the existing loop. Each emitted item is a small Step with the number of finished files and the comma-joined URLs so far. The same schedulersTransformer stays in the chain with a different type argument. The header comment says results come back on the main thread, and the transformer is probably what does that, so the steps should arrive there by the same route and in the order they were emitted.

I consider adding a method to UploadSucess, which looks like the shortest way. But several activities implement that interface, MyAgentExamineActivity and ShopImgsActivity among them, and a new abstract method would break every one of them. A default method would depend on how the build treats Java 8 interfaces on old Android versions, which I would have to check. A separate UploadProgress interface with its own setter avoids both problems: the field stays null unless somebody sets it, and report skips the call in that case.

Another route is to turn the batch into a stream of paths and map each one to its URL. It reads well, but it takes the loop apart and leaves the joining to the subscriber, and the result would most naturally be delivered from the completion callback. That last part matters. Today an exception thrown inside onUploadSucess happens in the onNext consumer, and RxJava sends it to the error consumer, which calls onUploadFiald. From a completion callback it would go to RxJava's global error handler instead. I therefore deliver the result from onNext still, when step.done equals the total.

Take a list of two kept pictures, "httpA" and "httpB". Under the present lines the subscriber gets one item, "httpA,httpB", and the listener gets one call. Under the new lines the steps are 0 with an empty string, 1 with "httpA" and 2 with "httpA,httpB". The progress listener hears 0 of 2, 1 of 2 and 2 of 2, and right after the last one onUploadSucess receives "httpA,httpB", the same text as before. With local files the counts move in the same way, only more slowly, since a step is emitted after the file's URL has been appended.

The empty list deserves a look, because a loop that only emits inside its body would never report anything for it. Today the StringBuilder stays empty and onUploadSucess gets "". In the new version the opening step is emitted before the loop with 0 and "", the total is files.size(), which is also 0, and report therefore calls onUploadSucess with "". The opening step thus does two jobs: it lets a screen draw its bar at zero, and it keeps the empty batch finishing as it does now.

A failure still ends the batch. The IOException leaves upload, goes to the emitter as an error and lands in the same error consumer, which logs it and calls onUploadFiald. Since the count reaches the total only after the last file, the result can never be reported for a batch that failed on the way. Progress calls simply stop. A step still queued for the main thread when the error arrives may be dropped, which is acceptable for something that only feeds a display.

Progress also brings a new situation: a listener can now throw while files are still uploading. RxJava then disposes the stream and calls the error consumer, so the screen hears onUploadFiald. The running request is probably interrupted, and its IOException would have no receiver left; sent on anyway, it would reach the global handler, which on Android usually means a crash. The catch therefore checks isDisposed before passing the error on, and the loop checks it before each file so that the rest of an abandoned batch is not sent.

I count whole files, not bytes. Counting bytes would need a request body of its own that reports while it writes, and these batches are pictures, where the file count already shows movement. The cost is that a batch with a single local file jumps from 0 of 1 to 1 of 1. The header comment needs to name Observable.create in place of fromCallable and to mention the second listener.

Tests should pin down the sequence for a mixed list, with progress from 0 up to the total and then one result in list order. They should also cover the empty list giving "", a batch without a progress listener behaving as it does today, and a failing second file giving onUploadFiald once and no onUploadSucess. A progress listener that throws is worth a case too: onUploadFiald comes once and nothing reaches the global error handler.

@@ -1,9 +1,10 @@
 /*
- * Files upload one after another on an io thread through Observable.fromCallable. The result or
+ * Files upload one after another on an io thread through Observable.create. The result or
  * the failure comes back on the main thread to the single listener, which must be set with
  * setUploadSucess before setList is called. A failed PUT ends the whole batch, so the listener
  * gets either every URL or only the failure. Paths that already start with http pass through
- * unchanged.
+ * unchanged. A separate, optional listener set with setUploadProgress hears on the main thread
+ * how many files of the batch are done.
  */
 package com.pelmedor.kzu.selfcode.http.oss;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,11 +35,22 @@
     private static final String BUCKET = "https://media-bucket.oss.example/";
     private static final OkHttpClient client = new OkHttpClient();
     private UploadSucess uploadSucess;
+    private UploadProgress uploadProgress;
 
     public interface UploadSucess {
         void onUploadSucess(String urls);
 
         void onUploadFiald();
+    }
+
+    /** Hears 0 of total when a batch starts, then one call per finished file; a failure ends the calls. */
+    public interface UploadProgress {
+        void onUploadProgress(int done, int total);
+    }
+
+    /** Optional: without it only the result or the failure is reported. */
+    public void setUploadProgress(UploadProgress uploadProgress) {
+        this.uploadProgress = uploadProgress;
     }
 
     public void setUploadSucess(UploadSucess uploadSucess) {
@@ -48,19 +61,55 @@
     public void setList(List<String> paths) {
         // The copy keeps later changes to the caller's list out of the running upload.
         List<String> files = new ArrayList<>(paths);
-        Observable.fromCallable(() -> upload(files))
-                .compose(RxUtils.<String>schedulersTransformer())
-                .subscribe(urls -> uploadSucess.onUploadSucess(urls), t -> {
+        Observable.<Step>create(steps -> {
+            try {
+                upload(files, steps);
+            } catch (IOException e) {
+                // After a listener has thrown, the batch is over and nobody is left to take the error.
+                if (!steps.isDisposed()) {
+                    steps.onError(e);
+                }
+            }
+        })
+                .compose(RxUtils.<Step>schedulersTransformer())
+                .subscribe(step -> report(step, files.size()), t -> {
                     XLog.e("upload failed: " + t.getMessage());
                     uploadSucess.onUploadFiald();
                 });
     }
 
-    private static String upload(List<String> files) throws IOException {
+    private void report(Step step, int total) {
+        if (uploadProgress != null) {
+            uploadProgress.onUploadProgress(step.done, total);
+        }
+        if (step.done == total) {
+            uploadSucess.onUploadSucess(step.urls);
+        }
+    }
+
+    /** What is finished so far: the number of files and their URLs, joined by commas. */
+    private static class Step {
+        final int done;
+        final String urls;
+
+        Step(int done, String urls) {
+            this.done = done;
+            this.urls = urls;
+        }
+    }
+
+    private static void upload(List<String> files, ObservableEmitter<Step> steps) throws IOException {
         StringBuilder urls = new StringBuilder();
+        int done = 0;
+        // This first step also finishes an empty batch.
+        steps.onNext(new Step(done, ""));
         for (String path : files) {
+            if (steps.isDisposed()) {
+                return;
+            }
             if (path.startsWith("http")) {
                 urls.append(urls.length() > 0 ? "," : "").append(path);
+                steps.onNext(new Step(++done, urls.toString()));
                 continue;
             }
             String name = new File(path).getName();
@@ -85,7 +134,8 @@
                 urls.append(',');
             }
             urls.append(url);
+            steps.onNext(new Step(++done, urls.toString()));
         }
-        return urls.toString();
+        steps.onComplete();
     }
 }
